The message list works out which message type to load or mark read by repeating the same "system message or not" choice in five places. The "start over at page 1" sequence is also written out separately for the pull-to-refresh and the error-view retry. If one of those copies drifts, for example a new type mapping updated in one spot but not another, the list would quietly load or clear the wrong kind of message. Tidy this so the type choice and the restart-from-page-one step each live in one place. Nothing the user sees or the presenter receives should change.

Today the fragment turns its systemMessage flag into a presenter type with the inline expression systemMessage ? 1 : 2. That expression is written out in initData, in the retry click on the error view, in the refresh listener, in the load-more listener and in markAllRead. Each copy encodes the same rule: 1 for system messages, 2 otherwise. The rule belongs to the fragment as a whole, but nothing ties the copies together. Someone who swaps the numbers or adds a third kind has to find all five, and missing one gives a screen that loads one type but marks another read.

There is a second, smaller duplication. The retry handler and the refresh listener both do pageIndex = 1 and then call presenter.loadMessagePage(pageIndex, ...). The pageIndex comment says refresh and retry reset it to 1 before loading. That is a single behaviour of the list, "reload from the first page", spelled out twice. The retry handler also shows the loading view first, and refresh does not, because the pull indicator already shows progress. That difference stays with the retry handler.

I want two small private helpers next to createPresenter. The first is messageType(), which returns systemMessage ? 1 : 2. The second is reloadFirstPage(), which sets pageIndex to 1 and asks the presenter for that page with messageType(). Retry then reads as showing the loading view and reloading the first page. The refresh listener collapses to a one-line lambda. The load-more listener keeps requesting pageIndex + 1 but takes its type from messageType(). markAllRead passes messageType() to readAllMessages.

I considered routing initData through reloadFirstPage as well. It would look tidier, but initData currently loads whatever pageIndex holds. At first load that is 1, so the two would match, yet the reload helper would also write pageIndex. I prefer not to change what initData does to the field. It keeps presenter.loadMessagePage(pageIndex, messageType()), so only the type expression moves. I also leave the load-more path alone apart from the type. Its comment about pageIndex advancing only after a non-empty page stays true, because the listener still reads pageIndex + 1 without assigning it.

Because messageType() reads systemMessage each time it is called, it sees the same value the inline expressions saw. That matters for initData, where systemMessage is set from the arguments just before the load. The helper is called after that assignment, exactly as the expression was evaluated there before. In the listeners the lambdas used to evaluate systemMessage at call time. Calling messageType() inside the lambda keeps that timing, so a fragment created without arguments still gets type 2 everywhere.

Take a fragment whose systemMessage argument is true, that has loaded up to page 3. Pulling to refresh currently sets pageIndex to 1 and calls loadMessagePage(1, 1). With the helpers it calls reloadFirstPage(), which sets pageIndex to 1 and calls loadMessagePage(1, 1), the same call. Pulling for more at pageIndex 3 calls loadMessagePage(4, 1) before and after. For a fragment with systemMessage false, markAllRead calls readAllMessages(2) in both versions and then flags the loaded messages and redraws as it did.

Nothing outside the fragment can see these helpers. They are private, and the members the activity relies on keep their names and signatures: markAllRead() and setOnMessageReadListener. The view binding targets the annotated fields, and none of them changes. showMessagePage is untouched, so the error, empty and content handling per page stay as they are.

A test should pin down the calls the presenter receives, with a fake presenter recording its arguments. initData should send (1, 1) for a system fragment and (1, 2) otherwise. A refresh after a successful page-3 load should send page 1 and leave pageIndex at 1. Retry should show the loading view and send page 1. Load-more should send pageIndex + 1 with the fragment's type. markAllRead should send readAllMessages with the same type. Those checks would catch any future drift between the paths the helpers now unify.

@@ -65,7 +65,7 @@
         if (getArguments() != null) {
             systemMessage = getArguments().getBoolean("systemMessage");
         }
-        presenter.loadMessagePage(pageIndex, systemMessage ? 1 : 2);
+        presenter.loadMessagePage(pageIndex, messageType());
     }
 
     @Override
@@ -95,26 +95,35 @@
         // Retry from the error view restarts at page 1 with the loading view shown.
         messageStatusView.setOnErrorViewConvertListener(holder -> holder.getView(R.id.tv_retry).setOnClickListener(view -> {
             messageStatusView.showLoadingView();
-            pageIndex = 1;
-            presenter.loadMessagePage(pageIndex, systemMessage ? 1 : 2);
+            reloadFirstPage();
         }));
         messageStatusView.showLoadingView();
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            presenter.loadMessagePage(pageIndex, systemMessage ? 1 : 2);
-        });
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
 
         // Requests one page past the last committed one without changing pageIndex. E.g. with
         // pageIndex 3, page 4 is requested; if it comes back empty, pageIndex stays 3 and the next
         // pull asks for page 4 again.
-        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            presenter.loadMessagePage(pageIndex + 1, systemMessage ? 1 : 2);
-        });
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> presenter.loadMessagePage(pageIndex + 1, messageType()));
     }
 
     @Override
     public MessagePagePresenter createPresenter() {
         return new MessagePagePresenter();
+    }
+
+    /**
+     * Message type sent to the presenter: 1 for system messages, 2 otherwise.
+     */
+    private int messageType() {
+        return systemMessage ? 1 : 2;
+    }
+
+    /**
+     * Resets pageIndex to 1 and requests the first page again; shared by refresh and retry.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        presenter.loadMessagePage(pageIndex, messageType());
     }
 
     /**
@@ -155,7 +164,7 @@
      * then redraws all rows.
      */
     public void markAllRead() {
-        presenter.readAllMessages(systemMessage ? 1 : 2);
+        presenter.readAllMessages(messageType());
         if (messages.size() > 0) {
             for (MessagePageInfo.ContentBean message : messages) {
                 message.setFlag(1);
